Leaving the edit-city screen does not reliably stop a location request. If destroyLocation is called while the permission prompt is still open, granting the permission afterwards still starts locating for a screen that has let go. A result arriving after the stop, or from a request that a newer one has replaced, is also still acted on and can close an activity.

Once destroyLocation is called, requests made before it should start nothing and deliver nothing, and a replaced request should deliver nothing either. The public locationHelper field should be null after a stop. Later requests must work as usual.

The location flow has two waiting periods, and the present code only knows how to stop the second. requestLocation hands a listener to ProtocolDialogManager and returns. Some time later onPermissionSuccess creates the LfLocationHelper, stores it in locationHelper and starts it. Between those two moments there is a request in progress, but nothing in the object records it.

destroyLocation looks only at locationHelper. If the field is null, it does nothing at all. That is the state on a first request while the user is still looking at the permission prompt, so the call that should end the request has no effect on it. When the permission is granted later, onPermissionSuccess runs unconditionally, builds a helper around the old activity and starts locating. The screen has already made its one call to destroyLocation, so probably nothing stops that helper until another request replaces it.

Take that sequence with values. Today locationHelper is null when destroyLocation runs, the condition fails, and the later success leaves a started helper in the field. With the new lines, locationStops is 0 when the request is made and the request remembers 0. destroyLocation raises it to 1. When the permission arrives, 0 differs from 1, onPermissionSuccess returns at once, and locationHelper is still null.

The second weakness is at the result end. onLocationSuccess accepts whatever it is given without asking whether its request is still the current one. A result passes to WeatherForecastPlugin and then closes the caller's activity, so a late one is not harmless. Whether destroy on the helper suppresses a result already on its way has to be checked in LfLocationHelper; I would rather not rest the behaviour on it. Remembering the current listener in locationListener and comparing it with this answers the question locally.

The same comparison covers replacement. Suppose a first request has a running helper and a second request is granted. Today the first helper is destroyed and the field is overwritten, but if the first helper still reports, its listener acts on the result. With the change, locationListener already refers to the second listener, so the first sees a different object and returns before touching anything. The second listener compares equal to itself and proceeds exactly as now.

I considered one request number, raised both by requestLocation and by destroyLocation. It is smaller, but it makes an earlier pending request stale as soon as another is made. If the permission manager ignores a second prompt while the first is open, the only success to arrive would belong to the first request, and locating would never start. Counting only the stops avoids that: two pending requests both remain valid, and whichever succeeds last owns the helper, as today.

Another option is to ask the activity whether it is finishing when the permission arrives. That handles a screen being closed, but not a caller that stops locating while its activity lives on, and it does nothing for a replaced request. destroyLocation is the explicit way to say that locating is no longer wanted, so the decision should hang on that call.

Replacing and stopping need the same cleanup, so I put it in one private method, releaseLocationHelper. It clears locationListener before it calls destroy, which matters if destroy delivers something synchronously: the result is then already stale. It also sets locationHelper to null. The present code keeps the destroyed helper, and with it probably the activity it was built with, and destroys it a second time on the next successful request. After the change each helper is destroyed at most once by this class.

Setting the field to null is visible outside, because locationHelper is public. I keep its name, type and visibility. Any code that reads it already has to cope with null, since that is its value before the first successful request, but it is still worth checking for readers that expect the old helper after a stop. The comments that describe the lingering reference and the role of destroyLocation have to change too, because they would otherwise be wrong.

The order of construction needs a little care. The listener must be stored in locationListener before the helper is built and started, otherwise a very early result would compare against null and be dropped. So I assign the listener first, then pass it to the LfLocationHelper constructor, then call startLocation. A normal request therefore still ends with an attached listener and a started helper, and a null result for the current request is still let through by the new check.

One limit remains. destroyLocation takes no argument, so it cannot tell which screen is calling. If one screen is torn down after another has already asked, the call ends the newer request as well, including one that is only waiting for permission. The present code has the same property for a running helper, and I extend it to the waiting stage. Narrowing it would need a change to the delegate interface, which is beyond this fix. I also assume the callbacks and destroyLocation all run on the main thread, so a plain int and plain fields are enough; that is worth confirming.

A test should capture the permission listener and fire it by hand. It should pin down that a success after destroyLocation leaves locationHelper null and starts nothing, and that a fresh request after that stop does create a helper. It should also hold on to the location listener, call destroyLocation, deliver a result, and check that the caller's listener is not told to close its activity. A last case grants two requests in turn, delivers a result to the first listener and then to the second, and expects only the second to have an effect. Calling destroyLocation twice, or before any request, should pass quietly.

@@ -4,7 +4,9 @@
  * WeatherForecastPlugin. It also runs a permission-gated location request. requestLocation shows
  * the permission flow, and only after success does it create an LfLocationHelper, kept in the
  * locationHelper field, and start it. A located city is passed to WeatherForecastPlugin, and then
- * the caller's listener closes its activity. destroyLocation shares that field to stop the helper.
+ * the caller's listener closes its activity. destroyLocation calls off every request made before
+ * it: a running helper is stopped, and a request still waiting for permission never starts one.
+ * Results of a stopped or replaced request are dropped.
  * Several callbacks and lifecycle methods are empty.
  */
 package com.zenroro.main.service;
@@ -99,12 +101,28 @@
     }
 
     /**
-     * Shared by requestLocation and destroyLocation, and it holds at most the last helper created.
+     * Shared by requestLocation and destroyLocation. It holds the helper of the current request,
+     * and is null before the first one starts and after destroyLocation.
      */
     public LfLocationHelper locationHelper;
 
+    /**
+     * The listener attached to locationHelper. A listener that finds another one here, or none,
+     * belongs to a request that was replaced or stopped.
+     */
+    private LfLocationHelper.AppLocationListener locationListener;
+
+    /**
+     * How often destroyLocation has been called. A request remembers the value it started with, so
+     * a permission granted after a stop can be told from one that is still wanted.
+     */
+    private int locationStops;
+
     @Override
     public void requestLocation(FragmentActivity activity, AddCityListener cityListener) {
+        // Only a stop makes a waiting request stale. A second request does not, because either of
+        // the two may be the one that the permission manager answers.
+        int stopsWhenRequested = locationStops;
         // Nothing in the location flow runs until the permission manager reports success.
         ProtocolDialogManager.getInstance().requestPermission(activity, new OnPermissionListener() {
             @Override
@@ -151,15 +169,24 @@
 
             @Override
             public void onPermissionSuccess() {
+                // destroyLocation was called while the permission was still being asked for, so
+                // nobody is left to stop a helper started now.
+                if (stopsWhenRequested != locationStops) {
+                    return;
+                }
                 // The previous helper is destroyed before it is replaced, so repeated requests
                 // leave only one helper running.
-                if (locationHelper != null) {
-                    locationHelper.destroy();
-                }
-                locationHelper = new LfLocationHelper(activity, new LfLocationHelper.AppLocationListener() {
+                releaseLocationHelper();
+                // The listener is stored before the helper exists, so even an immediate result
+                // finds itself current.
+                locationListener = new LfLocationHelper.AppLocationListener() {
                     @Override
                     public void onLocationSuccess(@Nullable OsLocationCityInfo weatherIndexEntity) {
-
+                        // A late result of a stopped or replaced request must not change the city
+                        // or close an activity.
+                        if (locationListener != this) {
+                            return;
+                        }
                         if (weatherIndexEntity != null) {
                             // Marks the result as a reset before it is handed on; a null result
                             // skips this.
@@ -190,7 +217,8 @@
                     @Override
                     public void onSelectedCity() {
                     }
-                });
+                };
+                locationHelper = new LfLocationHelper(activity, locationListener);
                 // Location starts only after the listener is attached, so no result is lost.
                 locationHelper.startLocation();
             }
@@ -199,10 +227,21 @@
 
     @Override
     public void destroyLocation() {
-        // The reference stays set after destroy, so a later successful request destroys it once
-        // more before replacing it.
+        // Counted even when no helper exists yet, because a request may still be waiting for its
+        // permission.
+        locationStops++;
+        releaseLocationHelper();
+    }
+
+    /**
+     * Ends the running location, if there is one, and lets go of its helper and listener.
+     */
+    private void releaseLocationHelper() {
+        // The listener goes first, so a result delivered during destroy is already stale.
+        locationListener = null;
         if (locationHelper != null) {
             locationHelper.destroy();
+            locationHelper = null;
         }
     }
 
